The time picker's year wheel only covers 1900 to 2100, but setTime accepts any Date. A date outside that span is not handled as a whole: the year wheel alone is pushed back into range (clamped, or wrapped if the wheels are cyclic) while month, day, hour and minute keep the values of the requested date. The picker then shows, and confirms, a date nobody asked for. A date before the first year should instead show the earliest moment the wheels can hold, and a date after the last year the latest.

Today setTime fills a Calendar from the given Date, or the current time for null, and writes each field straight into its wheel: YEAR into mWheelYear, MONTH + 1 into mWheelMonth, then updateDayRange, then DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The year wheel is bounded by START_YEAR and END_YEAR, 1900 and 2100 inclusive, and nothing checks the incoming year against those bounds before setValue is called.

NumberPicker.setValue does not reject a value outside its range. With wrapping off it pins the value to the nearest bound, and with wrapping on it probably folds it round into the range. Either way only the year field is adjusted. For 2150-06-15 10:30 with setCyclic(false), which is how the builder uses the picker, the wheels end up at 2100-06-15 10:30. That date is neither the requested one nor any natural substitute; it is simply the year bound glued onto the requested month, day and time. With cyclic wheels the year lands somewhere in the middle of the range, which is worse. If the user presses confirm without touching the wheels, onConfirm hands that mixed date to the listener.

There is a second, quieter case. Calendar reports YEAR within an era, so a date in the fifth century BC gives a positive YEAR such as 500 with ERA set to BC. Comparing YEAR against the bounds would treat that as a year in the early centuries AD. Comparing instants avoids the question of eras entirely, so I want the check to be made on whole points in time rather than on the year field.

The fix belongs in setTime, before any wheel is touched: build the earliest moment the wheels can show, START_YEAR January 1 at 00:00, and the latest, END_YEAR December 31 at 23:59, and if the requested calendar is before the first or after the second, move it to that bound. Both bounds are built with clear() and then set, so seconds and milliseconds are zero, and in the calendar's own time zone so the comparison agrees with the fields that get read out afterwards. I put this in a small private static helper that takes the Calendar, because setTime is the only entry point that feeds arbitrary values into the wheels; onConfirm only reads wheel values, which are already within range.

I considered doing only the year, clamping it and leaving the rest. That is exactly what NumberPicker already does in the non-cyclic case, and it is the source of the mixed date. Raising an exception was the other option, but setTime is documented as forgiving (null means now), and the builder calls it with plain dates, so moving to the nearest representable moment fits the method better than failing.

Examples under the new code: 2150-06-15 10:30 becomes 2100-12-31 23:59, whatever the wrap setting. 1899-12-31 23:00 is before 1900-01-01 00:00 and becomes exactly that. 2100-12-31 23:59:30 is after the upper bound by thirty seconds and is moved to 23:59:00, which shows the same on the wheels, since they ignore seconds anyway. Any date inside the range, including the current time passed by the constructor and by the builder, is left untouched, so existing callers see no difference.

With HOURS_MINS the date wheels are hidden but still feed onConfirm, and the clamped date flows into them too, so the hidden date part of the result stays consistent with the shown time instead of being a mix. Because the clamp happens before the month is written and before updateDayRange runs, the day range is computed for December or January of the bound year, and the day value 31 or 1 fits it.

The class header comment and the comment on the year bounds should say that setTime relies on these bounds this way, and the short javadoc on setTime gets the same note. A test should pin down that setTime with a date after 2100 reads back as 2100-12-31 23:59 through onConfirm in ALL mode, that a date before 1900 reads back as 1900-01-01 00:00, that the outcome does not change after setCyclic(true), and that an in-range date such as 2024-02-29 12:05 round-trips unchanged.

@@ -4,7 +4,9 @@
  * year and month wheels share one change listener that resizes the day wheel to the length of the
  * chosen month. setTime calls the same resizing itself, because NumberPicker.setValue does not
  * fire that listener. Hidden wheels still hold values, so with HOURS_MINS the date part of the
- * result comes from the hidden date wheels, which start at the current date.
+ * result comes from the hidden date wheels, which start at the current date. A date given to
+ * setTime outside the year wheel's range is moved as a whole to the nearest end of that range,
+ * rather than letting the year wheel clamp or wrap its own field alone.
  */
 package com.android.spiderscan.common.picker.view;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Bounds of the year wheel, both inclusive.
+     * Bounds of the year wheel, both inclusive. setTime treats START_YEAR January 1 00:00 and
+     * END_YEAR December 31 23:59 as the earliest and latest moments the wheels can show.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -86,12 +89,16 @@
         mWheelMinute.setWrapSelectorWheel(cyclic);
     }
 
-    /** 选中的时间，null为当前时间 */
+    /** 选中的时间，null为当前时间；超出年份范围时取最近的边界 */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        // The wheels cannot show a year outside START_YEAR..END_YEAR, and setValue would clamp or
+        // wrap the year alone while keeping the other fields, so the whole date is moved to the
+        // nearest end of the range first.
+        clampToRange(calendar);
         // Month is one-based on the wheel and zero-based in Calendar, hence the +1 here and the -1
         // when it is read back.
         mWheelYear.setValue(calendar.get(Calendar.YEAR));
@@ -135,6 +142,25 @@
         return wheel;
     }
 
+    /**
+     * Moves the calendar to the earliest or latest moment the wheels can show when it lies
+     * outside them. Instants are compared rather than the YEAR field, so dates in another era
+     * are handled too.
+     */
+    private static void clampToRange(Calendar calendar) {
+        Calendar min = Calendar.getInstance(calendar.getTimeZone());
+        min.clear();
+        min.set(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+        Calendar max = Calendar.getInstance(calendar.getTimeZone());
+        max.clear();
+        max.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        if (calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        } else if (calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
+
     /** 日的最大值为所选年月的天数 */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
